Each time order details are bound to the company header again, the avatar is requested afresh and the level badge is set again, even when neither has changed. That is wasted main-thread work and can blank the avatar briefly. Rebinding the same company should leave a loaded avatar and a correct badge alone, while changed values, and avatars that have not loaded, still update as they do today.

setView treats every bind as the first one. It builds a new CropCircleTransformation, starts a Glide request for the face and runs the level switch, whatever the header already shows. Starting a request into an ImageView that holds an earlier result makes Glide clear that result first, so an unchanged avatar is dropped only to be looked up again. setImageResource likewise resolves the badge drawable on the main thread. On a first bind all this is needed; on a refresh of the same order it is mostly waste. I expect the detail screen to call setView again when its data is reloaded, though how often that happens still has to be checked.

The header only needs to know which face it last requested and which level it last applied. I keep those two values rather than compare against the previous companyDetailBean, because a caller could change a bean and pass the same instance again, and the comparison would then miss the change. Sharing one transformation object would save an allocation but still restart the request, so it misses the real cost. The text setters can stay as they are, since they are cheap next to the image work.

A matching face alone is not enough to skip the load. If the earlier request failed or is still pending, a rebind today starts another one, and I want to keep that. The request sets no placeholder or error image, so the ImageView has no drawable until a load succeeds, and checking getDrawable covers both cases. A null face always goes to Glide, as now. For the badge, levels outside 0 to 4 already leave the image alone, so -1 is a safe starting value: skipping the switch for it changes nothing. findView may attach fresh widgets, so it has to forget both values, or a new ImageView could be left without its picture.

Take a company with face "a.png" and level 2, bound twice after the avatar has loaded. Under the present lines the second bind issues a second Glide request and sets the level 2 badge again. Under the new ones the face matches, a drawable is present and the level equals the remembered 2, so neither happens. If the second bind carries "b.png" and level 3, both comparisons fail, the new face is requested and the level 3 badge is set, exactly as today. The badge check returns early, which is fine only because the switch ends the method, so a comment should say so.

The four order views that construct CompanyHeadView with a context and a moduleId are unaffected. A test should pin down that an identical rebind with a loaded avatar starts no request, that one with an empty ImageView does, that a changed face or level is applied, and that calling findView again makes the next bind fill both images. It is also worth checking that nothing else in the package writes to these two ImageViews, since the remembered values would then be stale.

@@ -52,8 +52,19 @@
     RatingBar rbQy;
     TextView tvQyAddress;
     View ray;
+    /**
+     * Face last requested for ivQyPeople, null when nothing has been requested since findView.
+     */
+    String shownFace;
+    /**
+     * Level last applied to ivQyVip, -1 when none has been applied since findView.
+     */
+    int shownLevel = -1;
 
     public void findView() {
+        // The widgets may be new ones, so the next setView has to fill both images.
+        shownFace = null;
+        shownLevel = -1;
         ivQyPeople = view.findViewById(R.id.iv_qy_people);
         ivQyVip = view.findViewById(R.id.iv_qy_vip);
         tvQyName = view.findViewById(R.id.tv_qy_name);
@@ -73,7 +84,13 @@
         companyDetailBean = orderDetailBean.getCompanyDetail();
         tvQyName.setText(orderDetailBean.getCompanyDetail().getNickname());
         // Glide loads the face image into the avatar through a circular crop transformation.
-        Glide.with(context).load(companyDetailBean.getFace()).bitmapTransform(new CropCircleTransformation(context)).into(ivQyPeople);
+        // A new request clears the avatar first, so the same face is not requested again once it is
+        // showing. Without a drawable the last load failed or is pending, and it is started again.
+        String face = companyDetailBean.getFace();
+        if (face == null || !face.equals(shownFace) || ivQyPeople.getDrawable() == null) {
+            Glide.with(context).load(face).bitmapTransform(new CropCircleTransformation(context)).into(ivQyPeople);
+            shownFace = face;
+        }
         tvQyPingfen.setText(companyDetailBean.getScore() + "分");
         tvQyDanshu.setText(companyDetailBean.getOrderNum() + "单");
         // The score is cast to float for the rating bar, and it is also shown above as text with 分
@@ -82,7 +99,14 @@
         tvQyAddress.setText(companyDetailBean.getEnterpriseLoaction());
         // Levels 0 to 4 map to vip0 through vip4. Any other level leaves the badge image
         // unchanged.
-        switch (companyDetailBean.getLevel()) {
+        // The level applied last time needs no work either. This returns early, so the badge has to
+        // stay the last step of setView.
+        int level = companyDetailBean.getLevel();
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+        switch (level) {
             case 0:
                 ivQyVip.setImageResource(R.drawable.vip0);
                 break;
